The helper tests mostly check one direction of each behaviour. A future is shown to ignore values that arrive after a success, but not after a failure. Commas are trimmed only on the outer ends of the two sides. The adapter survives a throwing listener, but nothing shows it still delivers afterwards. The accessibility event is never re-checked after unchecking. The volume ratio is checked only at mid-range. Per-factory thread numbering is never checked for two factories that share a name. The reverse and boundary cases should be pinned down too, so these helpers cannot regress unnoticed.

Each test in this class covers the main path of a small helper. In most of them the second half of the contract is described in a comment but never asserted. I want to close those gaps without loosening any existing check. The aim is to assert the reverse or boundary case next to the case already covered, so that each helper's contract is tested from both sides.

Start with the comma merger. The current assertions trim commas from the far left of the first side and the far right of it, and they show that a side trimming to nothing is dropped. The only surviving side with commas is ",,a,b,,", and its trailing commas already sit where the two sides meet. No surviving second side has commas on its inner edge, where the two sides meet. If the merger did not trim the leading commas of a surviving second side, these tests would still pass. The most telling new case is merge("x,", ",y"). Its trailing and leading commas sit exactly at the join. The test's own trace says each side is trimmed before joining with one comma, so the expected result is "x,y". I also add trimCommas(",x,") giving "x", so the single-value trim is checked without a join involved.

The JSON callback is next. The existing test shows that after a successful result, both a second JSON result and a string result are swallowed and the value stays "anchor". The opposite order is never checked: a failure arrives first and a valid result follows. A callback that set the future on every call could overwrite or mask a failure, depending on how the future treats a second completion. I add a test that calls onStringResult("Bad request") first, then a valid onJsonResult and another onStringResult. It expects failureOf to still return a ResponseException with the message "Bad request". I repeat the idea for a parse failure: "{}" fails with JSONException, a following {"name":"skull"} arrives, and the cause must still be JSONException. failureOf already unwraps the ExecutionException, so it is the natural tool here. Its lack of a timeout is acceptable because each of these futures is completed synchronously by the first call.

In the ad failure test, the final call only shows that run() does not let the RemoteException from ThrowingWrapper escape. That is half of "only logged". The other half is that the adapter is not left in a broken state. I put a recording listener back on adapter.listener, run another NO_FILL, and expect the list to read 3, 2, 3. The first two entries are what the test already records for NO_FILL and NETWORK_ERROR. The third shows delivery still works after the throw. I reuse the same codes list on purpose, so the whole history is compared in one assertion and call order stays visible.

I considered also asserting the converted codes for INVALID_REQUEST and INTERNAL_ERROR. The test gives no evidence of what those map to. Asserting values I would have to guess is worse than not asserting them, so the mapping checks stay at the two codes that already appear.

The accessibility test already reuses the same AccessibilityNodeInfo after setChecked(false). As its comment says, this proves the delegate clears the checked state rather than leaving an old true. The AccessibilityEvent gets no such treatment: it is populated once, while the button is checked. I reuse the event after unchecking and assert isChecked() is false. I also assert that the node info is still checkable after the check is cleared. A delegate that tied checkable to checked would otherwise slip through, since the test only ever asserts isCheckable() while the button is checked.

For volume, the ratio check uses max / 2 with integer division. If max were 15, the stream is set to 7 and the expected ratio is 7/15, about 0.4667. That middle value cannot distinguish a correct division from mistakes that only show at the ends of the range. I add the two ends: the stream at max must give exactly 1, and the stream at 0 must give 0. With max at 15 those are 15/15 and 0/15. The same 1e-6f tolerance applies. I leave the VolumeState.setVolume cases as they are. The comment only says a negative volume falls back to 1, and zero is not negative, so testing 0 would rest on a boundary the code does not spell out.

For thread naming, the existing test creates a "banner" factory and then a "native" factory. The comment says each factory keeps its own counter, but because the names differ, a counter kept per name would pass the test too. Two factories with the same name tell the cases apart. I create two "banner" factories and interleave them. The first gives "AdWorker(banner) #1", the second also gives "AdWorker(banner) #1", and the first then gives "AdWorker(banner) #2". I keep the first thread and assert its state is Thread.State.NEW, which pins down that newThread only creates the thread and leaves starting it to the caller. This matches what NoOpRunnable's comment already assumes: the threads are never started. That comment stays true. Thread.State is in java.lang, so no import is needed.

Where to put these matters a little. The comma, ad, accessibility and volume cases extend the existing tests, because each one checks the other half of the very property those tests name. The failure-first JSON case and the same-name factory case become separate tests. Each has its own setup and a different claim from its neighbour, and a separate name makes a failure easier to read. The class header says each test builds its own objects, and the new tests follow that: the accessibility and ad additions reuse objects only within their own test.

Some edge cases need care. In the volume test, setting the stream to 0 after max leaves the shared application AudioManager at zero. Robolectric resets the application per test, so nothing leaks into other tests. In the ad test, the replacement listener goes onto the same adapter, so the recorded list keeps growing rather than starting fresh, which is why 3, 2, 3 is the right expectation. In the JSON tests, the late results must not throw. A thrown exception would fail the test before failureOf runs, so "nothing escapes" is asserted implicitly, just as in the existing test.

Nothing outside this class changes. No production behaviour is touched, and every existing assertion stays word for word. Apart from Thread.getState, the new tests call only constructors and methods the class already uses in the same way: merge, trimCommas, onJsonResult, onStringResult, the AdFailureNotifier constructor with run(), the delegate's two initialize methods, getSystemVolumeRatio, setStreamVolume and newThread. The nested helper classes are reused unchanged.

@@ -53,6 +53,11 @@
         assertNull(CommaValueMerger.trimCommas(",,,"));
         assertEquals("", CommaValueMerger.trimCommas(""));
         assertEquals("x,y", CommaValueMerger.trimCommas("x,y"));
+        // Commas on the inner edges are trimmed as well: "x," and ",y" become "x" and "y" before
+        // the join, so the result has exactly one separator.
+        assertEquals("x,y", merger.merge("x,", ",y"));
+        assertEquals("a,b", merger.merge(",a,", ",,b"));
+        assertEquals("x", CommaValueMerger.trimCommas(",x,"));
     }
 
     @Test
@@ -88,6 +93,27 @@
     }
 
     @Test
+    public void firstFailureStaysWhenLaterResultsArrive() throws Exception {
+        FutureResult result = new FutureResult();
+        FutureJsonCallback callback = new FutureJsonCallback(new JsonRequest(new NameParser()), result);
+        // The first call fails the future; a valid JSON result and a second message arriving
+        // afterwards must neither replace the failure nor escape as an exception.
+        callback.onStringResult("Bad request");
+        callback.onJsonResult(new JSONObject("{\"name\":\"anchor\"}"));
+        callback.onStringResult("late");
+        Throwable failure = failureOf(result);
+        assertTrue(failure instanceof ResponseException);
+        assertEquals("Bad request", failure.getMessage());
+
+        FutureResult parseFailure = new FutureResult();
+        FutureJsonCallback parseCallback = new FutureJsonCallback(new JsonRequest(new NameParser()), parseFailure);
+        // A parse failure is just as final as a failed response.
+        parseCallback.onJsonResult(new JSONObject("{}"));
+        parseCallback.onJsonResult(new JSONObject("{\"name\":\"skull\"}"));
+        assertTrue(failureOf(parseFailure) instanceof JSONException);
+    }
+
+    @Test
     public void adFailureReachesListenerWithConvertedCodeAndRemoteErrorsAreOnlyLogged() {
         List<Integer> codes = new ArrayList<>();
         MediationListenerAdapter adapter = new MediationListenerAdapter();
@@ -100,6 +126,12 @@
         adapter.listener = new ThrowingWrapper();
         // The test passes only if run() keeps the RemoteException from propagating.
         new AdFailureNotifier(adapter, AdRequest.ErrorCode.INTERNAL_ERROR).run();
+
+        // A listener that threw once does not leave the adapter unusable: the next notification
+        // still reaches a working listener, after the two codes recorded above.
+        adapter.listener = new AdListenerWrapper(new RecordingListener(codes));
+        new AdFailureNotifier(adapter, AdRequest.ErrorCode.NO_FILL).run();
+        assertEquals(List.of(3, 2, 3), codes);
     }
 
     @Test
@@ -127,6 +159,12 @@
         // and does not just leave an old true.
         delegate.onInitializeAccessibilityNodeInfo(button, AccessibilityNodeInfoCompat.wrap(info));
         assertFalse(info.isChecked());
+        // Clearing the check does not make the button uncheckable.
+        assertTrue(info.isCheckable());
+
+        // The event is reused the same way, so its checked flag must be cleared as well.
+        delegate.onInitializeAccessibilityEvent(button, event);
+        assertFalse(event.isChecked());
     }
 
     @Test
@@ -145,6 +183,13 @@
         // max / 2 is integer division; if max were 15, the stream is set to 7 and the expected
         // ratio is 7/15, about 0.4667.
         assertEquals((float) (max / 2) / max, VolumeState.getSystemVolumeRatio(context), 1e-6f);
+
+        // The ends of the range map to the ends of the ratio: full stream volume gives 1, a muted
+        // stream gives 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(1f, VolumeState.getSystemVolumeRatio(context), 1e-6f);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0f, VolumeState.getSystemVolumeRatio(context), 1e-6f);
     }
 
     @Test
@@ -157,6 +202,20 @@
         assertEquals("AdWorker(native) #1", new NamedThreadFactory("native").newThread(new NoOpRunnable()).getName());
     }
 
+    @Test
+    public void sameNameFactoriesCountSeparatelyAndThreadsAreNotStarted() {
+        NamedThreadFactory first = new NamedThreadFactory("banner");
+        NamedThreadFactory second = new NamedThreadFactory("banner");
+        // Sharing a name does not share a counter: each factory starts its own numbering at #1,
+        // even when their calls are interleaved.
+        Thread thread = first.newThread(new NoOpRunnable());
+        assertEquals("AdWorker(banner) #1", thread.getName());
+        assertEquals("AdWorker(banner) #1", second.newThread(new NoOpRunnable()).getName());
+        assertEquals("AdWorker(banner) #2", first.newThread(new NoOpRunnable()).getName());
+        // The factory only creates the thread; starting it is left to the caller.
+        assertEquals(Thread.State.NEW, thread.getState());
+    }
+
     /**
      * Returns the cause of the future's failure. It fails the test if the future succeeded, and
      * blocks if the future never completes, since get() has no timeout.
